The share list comes back as one flat list with one entry per share, so a person who has been given several devices is scattered through it. A screen that manages sharing needs to show what each person holds. Offer the fetched shares arranged by the person they were shared to, keeping the order they arrived in. The existing flat result must stay exactly as it is.

Each parsed entry already says who the share goes to: `toUserId` and `toRealName` are copied onto the `DeviceItem` just before it is added to `list`, and `list` is returned in the order the entries were read. Nothing arranges it by recipient. Any screen that wants to answer "what does this person have from me" must walk the flat list and work out for itself which field identifies the person. That rule belongs beside the code that fills the field.

The most direct alternative is to have `parserData` return groups instead of a list. I rule that out because SharingManagementActivity constructs the request with an `AsyCallBack<List<DeviceItem>>`, so a different result type would break it. An instance switch on the request is also unattractive: that activity sets `userId` directly on the object, and the HTTP base class probably gathers request parameters from such fields, so a new field might end up being sent to the server. A public static method, `groupByReceiver`, avoids both problems. It takes the list the callback already receives, adds no state to the request and leaves the parsing result alone.

The key has to be `toUserId` rather than `toRealName`, since two different people can share a name and would otherwise be merged into one. The name is still available from any item in a group. I use a `LinkedHashMap` so that people appear in the order they first occur, and each group's `ArrayList` keeps its items in list order. A plain `HashMap` would make the display order arbitrary, and a sorted map would order people by identifier, which means nothing to a user.

Take three entries: device d1 shared to u1, d2 to u2, d3 to u1. Today the caller gets d1, d2, d3 and nothing more. That list is still what the callback receives, and passing it to `groupByReceiver` gives u1 with d1 and d3, followed by u2 with d2. If an entry has no `toUserId` key, `optString` gives an empty string, so that item goes under the empty key. I prefer that to dropping it, because a share that silently disappears from a management view is worse than one without a known recipient. The method comment states this so a caller can decide how to label that group.

An empty list gives an empty map. The groups hold the same `DeviceItem` objects as the input, not copies, so a change made to an item through one view shows in the other, while the input list itself is only read. A test should pin down the u1, u2, u1 case including the order of keys and of items, two recipients with the same `toRealName` but different identifiers staying apart, an entry without a recipient landing under the empty key, and the input list being unchanged afterwards.

@@ -10,7 +10,9 @@
 import com.welvedex.activity.recycler.item.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,8 @@
                 data.pictype = obj.optString("pictype");
                 data.picdesc = obj.optString("picdesc");
                 data.picURL = obj.optString("picURL");
+                // The person this share goes to. groupByReceiver relies on toUserId, which is ""
+                // when the entry has no such key.
                 data.toUserId = obj.optString("toUserId");
                 data.toRealName = obj.optString("toRealName");
                 list.add(data);
@@ -66,4 +70,26 @@
         return list;
     }
 
+    /**
+     * 按被分享人分组
+     *
+     * Arranges a fetched share list by toUserId. Receivers come in the order they first appear in
+     * the list, and each receiver's devices keep their list order. Shares without a toUserId are
+     * collected under the empty key, so none is lost. The given list is not modified, and the
+     * groups hold the same DeviceItem objects.
+     */
+    public static Map<String, List<DeviceItem>> groupByReceiver(List<DeviceItem> items) {
+        Map<String, List<DeviceItem>> groups = new LinkedHashMap<>();
+        for (DeviceItem item : items) {
+            // Keyed by id and not by toRealName, since two receivers may have the same name.
+            List<DeviceItem> group = groups.get(item.toUserId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.toUserId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 }
